Sorting summaries by when they end gives wrong results for activities with more than one session. The comparison looks only at the first schedule in the list, and that is whatever the JSON array happened to list first, not the session that actually ends last. A summary whose first schedule has no end date makes the comparison throw, which breaks sorting of the whole list. Summaries should be ordered by the latest end date among all their schedules. A summary with no usable end date should rank like one with no schedules, instead of crashing.

Right now compareTo first checks whether each side has any schedules. An empty or null list ranks first, and two such summaries are equal. When both sides have schedules, it takes `getSchedules().get(0).getEndDate()` from each, pushes the values through a `Calendar` and back out again, and compares the resulting dates. The comments around the code admit the two weak points: only index 0 is used, "in the order the JSON array gave, not the earliest schedule", and "Its end date must be set."

The first weakness is a wrong ordering. parse fills `schedules` in the order of the JSON array and never sorts it, so index 0 is not the end of the activity in any sense. Take summary A with schedules ending March 10 and March 20, listed in that order, and summary B with one schedule ending March 15. Today A compares March 10 against March 15 and gets a negative result, so A sorts before B. A actually runs until March 20, though, so it should come after B.

The second weakness is a crash. `Calendar.setTime` dereferences the date it is given. If the first schedule has no end date, for example because the server sent none or the schedule failed partway through its own parse, `cal1.setTime(null)` throws a NullPointerException. A sort that calls compareTo then fails for the whole list, not only for that entry. It is the same if a list handed in through `setSchedules` contains a null element at index 0.

I want each summary reduced to one value, the latest end date among its schedules. Schedules that are null or have no end date are skipped. If nothing is left, the summary has no end date. The comparison then keeps its present shape. No end date on this side means it ranks first, or equal if the other side has none either. An end date here but none on the other side means it ranks after. Otherwise the two dates are compared in ascending order. With the example above, A reduces to March 20 and B to March 15, so A compared with B is now positive and B sorts first, which matches when the activities finish.

I considered sorting `schedules` inside parse so that index 0 becomes meaningful. That changes what every caller of getSchedules sees. Some screens format `getSchedules().get(0).getStartDate()` and `get(0).getEndDate()` for display, and reordering the list would quietly change those texts. It would also do nothing for lists set through setSchedules. Keeping the list as parsed and computing the latest end inside the comparison touches only the ordering.

I also considered "earliest end date" instead of "latest". The file describes the ranking as by end date, and for a multi-session activity the end is when the last session finishes, so the latest end date is the right reading. I pick the latest on purpose and say so in the comments.

The reduction goes into a small private static helper beside compareTo. It takes a list and returns the latest non-null end date, or null. It tolerates a null list, an empty list and null elements, so compareTo no longer needs its own emptiness checks. Both the "no schedules" and the "schedules but no end dates" cases become a null result and get the same treatment. The comparison of the two dates uses their `getTime()` values and returns -1, 0 or 1. That keeps the sign behaviour the old `Date.compareTo` on the Calendar output had. Comparing raw millis directly also avoids any surprise if `getEndDate` ever returns a Date subclass with its own compareTo. With the Calendar round trip gone, the `Calendar` import is no longer used, and `Date` has to be imported in its place.

The edge cases keep the comparator consistent. A summary with no schedules still compares equal to itself and to any other summary without end dates. If one side has an end date and the other does not, the results are 1 and -1, so the antisymmetry the existing order test checks still holds. Two summaries whose latest ends fall on the same millisecond compare equal, as before. One behaviour does change deliberately. A summary whose schedules all lack end dates used to throw and now ranks with the summaries that have no schedules. A summary whose first schedule lacks an end date but whose others have one used to throw and now ranks by those others. An empty list set through setSchedules behaves exactly as before.

Comments have to follow the code. The class header says compareTo ranks by the end date of the first schedule, and the `schedules` field comment says compareTo reads only the first one. Both become false and need rewording. The explanatory comments inside compareTo are rewritten to describe the latest-end rule. parse, toString and the `check` flag are untouched, so the JSON produced and accepted stays the same.

A test should pin down several cases. Two schedules listed with the later end date second must make the summary rank by the later one, as in the March 10/20 against March 15 case above. A summary whose only schedule has a null end date must compare as -1 against one with a real end date, and 0 against one with no schedules, without throwing. A list containing a null element followed by a dated schedule must rank by that dated schedule. The existing checks that `none.compareTo(none)` is 0 and that comparisons against a scheduled summary are antisymmetric should keep passing unchanged.

@@ -2,13 +2,13 @@
  * Bundles one entry's activity, schedules, order, contact, event and ticket summaries, plus a
  * selection flag. parse builds each nested object by handing its JSON fragment to that type's own
  * parse. toString does the reverse by re-reading each nested toString as JSON. It uses the same
- * key constants, so the output parses back. compareTo ranks summaries by the end date of their
- * first schedule.
+ * key constants, so the output parses back. compareTo ranks summaries by the latest end date
+ * among their schedules.
  */
 package id.co.bralerio.android.data;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +27,8 @@
 
     private Activity activity;
     /**
-     * Keeps schedules in the order of the JSON array; compareTo reads only the first one.
+     * Keeps schedules in the order of the JSON array; compareTo looks at all of them, not only the
+     * first.
      */
     private List<Schedule> schedules;
     private Order order;
@@ -282,26 +283,44 @@
     @Override
     public int compareTo(Summary summary) {
 
-        // Without schedules it ranks first, level with another summary that has none.
-        if (getSchedules() == null || getSchedules().isEmpty()) {
-            return summary.getSchedules() == null || summary.getSchedules().isEmpty() ? 0 : -1;
-        } else {
-            // This summary has schedules and the other has none, so this one ranks after it.
-            if (summary.getSchedules() == null || summary.getSchedules().isEmpty()) {
-                return 1;
-            } else {
-                Calendar cal1 = Calendar.getInstance();
-                // Only index 0 is used, in the order the JSON array gave, not the earliest
-                // schedule. Its end date must be set.
-                cal1.setTime(getSchedules().get(0).getEndDate());
-
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(summary.getSchedules().get(0).getEndDate());
-
-                // Ascending by end date: if this ends on the 5th and the other on the 3rd, the
-                // result is positive and the other comes first.
-                return cal1.getTime().compareTo(cal2.getTime());
-            }
-        }
+        // A summary ends at the latest end date among its schedules, whatever order the JSON
+        // array gave them in. Schedules without an end date are skipped.
+        Date end1 = latestEndDate(getSchedules());
+        Date end2 = latestEndDate(summary.getSchedules());
+
+        // Without any end date it ranks first, level with another summary that has none.
+        if (end1 == null) {
+            return end2 == null ? 0 : -1;
+        }
+        // This summary has an end date and the other has none, so this one ranks after it.
+        if (end2 == null) {
+            return 1;
+        }
+
+        // Ascending by end date: if this ends on the 5th and the other on the 3rd, the result is
+        // positive and the other comes first.
+        long t1 = end1.getTime();
+        long t2 = end2.getTime();
+        return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+    }
+
+    /**
+     * Latest end date among the given schedules, or null when there are no schedules or none of
+     * them has an end date set.
+     */
+    private static Date latestEndDate(List<Schedule> list) {
+        Date latest = null;
+        if (list != null) {
+            for (Schedule s : list) {
+                if (s == null) {
+                    continue;
+                }
+                Date end = s.getEndDate();
+                if (end != null && (latest == null || end.getTime() > latest.getTime())) {
+                    latest = end;
+                }
+            }
+        }
+        return latest;
     }
 }
